Removing a single pinpad from the shared connection list is unreliable. When the same pinpad appears in the list more than once, some copies can survive the removal. The socket that gets closed is the one on the object the caller passed in, not the one on the entry that was actually stored, so the stored connection can stay open. A failure while closing also suppresses the connection-list log line.

After the removal, no entry equal to the given pinpad should remain. Every removed entry's socket should be closed, along with the caller's. The log line should always appear.

removePinpadAtIndex walks pinpadObjectList with an index. It calls remove(i) on a match and then increments i anyway. After a removal, the element that slides into position i is never compared. addPinpad does no duplicate check, so the list can hold the same pinpad twice. Take a list of [P, P] and a call with P. The first P matches at i = 0 and is removed, leaving [P]. Then i becomes 1, the loop condition 1 < 1 fails, and one P stays in the list. Its socket has just been closed through the caller's object. isConnectedToPinpad only checks that the list is non-empty and its head is non-null, so it would go on reporting a connection backed by a closed socket.

The second weakness is which socket gets closed. Entries are matched with equals, but the socket closed is positionToRemove.getBluetoothSocket(), not the socket of the entry taken out. If PinpadObject probably compares by device identity, a caller can pass an equal but distinct object, for example one rebuilt from a device name. Suppose the list holds P with socket S1 and the caller passes Q, equal to P, with socket S2. Today P leaves the list, only S2 is closed, and S1 leaks with nothing left referencing it. Under the new lines, P is removed, S1 is closed because it belongs to a removed entry, and S2 is closed because Q is not one of the removed instances.

Third, the removal, the close and the Log.d call share one try. A close that throws, or a null socket, skips the log of the remaining connections.

For the walk I use an Iterator with iterator.remove(). That keeps the traversal in step with the removals, and it reads more plainly than decrementing i or looping backwards. I collect the removed entries into a local list first and close them afterwards, so a close failure cannot interrupt the removal. That keeps the promise of the old comment that the pinpad leaves the list even if close throws.

Each socket is closed through a small private static helper. The helper wraps its own close in a try that prints the stack trace, which matches how removeAllPinpadsFromList already treats a failing close. I thought about routing removeAllPinpadsFromList through the helper as well. Its remove(0) sits inside the try today, though, and moving it out would let an IndexOutOfBoundsException escape in a case that is currently swallowed. So I leave that method alone.

The caller's own socket is still closed, as today. That covers a pinpad that is not in the list at all, which is the current behaviour. To avoid closing the same instance twice, I compare the removed entries by identity against positionToRemove, not with contains. contains would use equals, and every removed entry is equal to the argument. A null positionToRemove still only logs the existing error. A null socket on any pinpad now produces one printed trace for that pinpad without stopping the others. The Log.d line moves outside any try so it always runs.

Nothing public changes name or signature. The method keeps its name even though it takes a pinpad and not an index, because other code probably relies on it. The comment inside the method needs rewriting, since "Closes the caller's object rather than the list entry" becomes false. The class header also needs adjusting, because it says removePinpadAtIndex empties the list, which was never quite true. The new import of java.util.Iterator is the only other addition.

A test should add the same PinpadObject twice and call removePinpadAtIndex once. It should then check that checkPinpadAtList returns false, and with a mocked adapter that is enabled, that getPinpadListSize is 0. A second case should store an entry whose socket differs from the argument's while equals holds, and verify that both sockets get close() called. A third should make the first socket's close throw and check that the second is still closed and the list is still emptied of the match.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: the session application with its merchant profiles, the default
  * Bluetooth adapter, a shared list of connected pinpads, cache and log file names, and date and
- * time formats. addPinpad fills the pinpad list, and removeAllPinpadsFromList and
- * removePinpadAtIndex empty it, closing each pinpad's Bluetooth socket as they go.
+ * time formats. addPinpad fills the pinpad list; removeAllPinpadsFromList empties it and
+ * removePinpadAtIndex drops every entry equal to the given pinpad, each closing the Bluetooth
+ * socket of every pinpad it drops.
  * getPinpadListSize clears the whole list whenever Bluetooth is missing or off, so
  * isConnectedToPinpad and any size check can have that side effect. developerMode switches the
  * environment to sandbox and wraps each session profile in a Partner.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Closes the pinpad's socket on its own, so a failure is printed and does not stop the caller
+     * from closing the next one.
+     */
+    private static void closeBluetoothSocket(PinpadObject pinpad) {
+        try {
+            pinpad.getBluetoothSocket().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     public static Integer getPinpadListSize() {
         // Bluetooth being missing or switched off drops every stored pinpad and closes its socket,
@@ -104,25 +118,36 @@
     }
 
     /**
-     * Removes before closing the socket, so the pinpad leaves the list even if close throws.
-     * Entries are matched with equals.
+     * Removes every entry that equals the given pinpad before closing any socket, so the pinpads
+     * leave the list even if close throws. The socket of each removed entry is closed, and so is
+     * the given pinpad's own socket; each close fails on its own and the log line always runs.
      */
     public static void removePinpadAtIndex(PinpadObject positionToRemove) {
         if (positionToRemove != null) {
-            try {
-                for (int i = 0; i < pinpadObjectList.size(); i++) {
-                    if(positionToRemove.equals(pinpadObjectList.get(i)))
-                        pinpadObjectList.remove(i);
+            List<PinpadObject> removedPinpads = new ArrayList<>();
+            // the iterator stays in step with the removals, so an entry right after a removed one
+            // is still compared
+            Iterator<PinpadObject> iterator = pinpadObjectList.iterator();
+            while (iterator.hasNext()) {
+                PinpadObject pinpadObject = iterator.next();
+                if (positionToRemove.equals(pinpadObject)) {
+                    iterator.remove();
+                    removedPinpads.add(pinpadObject);
                 }
-                // Closes the caller's object rather than the list entry. If close throws, the log
-                // line below is skipped too, because both sit in the same try.
-                positionToRemove.getBluetoothSocket().close();
+            }
 
-                Log.d("PinpadList", "List of connections: " + pinpadObjectList.toString());
+            // A list entry may hold another socket than the caller's object, so both are closed;
+            // the same instance is not closed twice.
+            boolean callerClosed = false;
+            for (PinpadObject removedPinpad : removedPinpads) {
+                closeBluetoothSocket(removedPinpad);
+                if (removedPinpad == positionToRemove)
+                    callerClosed = true;
+            }
+            if (!callerClosed)
+                closeBluetoothSocket(positionToRemove);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d("PinpadList", "List of connections: " + pinpadObjectList.toString());
         } else {
             Log.e("GlobalInformations", "Pinpad passed to remove is null");
         }
